Once a screen has set up its action bar, its menus cannot be changed. A menu cannot be removed or hidden. Adding a menu again under an id that is already used leaves the old view on the bar, still clickable and still reporting that id. Setting the back view clears every menu that was placed on the left.

Screens that switch modes, such as an edit mode with different actions, need to replace, hide or remove menus by id. They also need the back view to be replaceable or removable without disturbing the other menus on the left.

Today the bar keeps its menus in a SparseArray keyed by id, but it only ever puts entries in. addMenu appends the view to either leftLayout or menuLayout, stores it under the id and binds a click listener that forwards the id to onMenuClick. There is getMenu for lookup and nothing else. A screen that wants to change its actions, for example swapping an "edit" icon for a "done" icon, has no supported route. It can only call getMenu and poke at the view directly, and then the SparseArray and the layouts drift apart.

Calling addMenu twice with the same id makes the drift concrete. Take addMenu(1, a), addMenu(2, b), addMenu(1, c). Right now menuLayout ends up holding a, b and c in that order. The SparseArray maps 1 to c and 2 to b, and a is still on screen with a listener that reports id 1. The natural expectation is that the second call replaces the first in place, giving c and b.

setBackView has a related flaw. It calls leftLayout.removeAllViews() before adding the new back image. That wipes any menu added with atLeft set, even though the addMenu comment promises such menus sit beside the back view. Take addMenu(3, x, true) followed by setBackView(...). Today leftLayout holds only the back image, and getMenu(3) still returns x, which is now detached. The back view is also never stored in menus, so getMenu(BACK) returns null and a screen cannot remove or hide the arrow.

The feature, then, is to let menus be managed by id after setup. Adding under an existing id replaces the old view at its position. A menu can be removed or shown and hidden by id. The back view becomes an ordinary entry under BACK, so the same calls work on it, and setting it again only swaps the arrow.

I want one private routine that every placement goes through, so that the SparseArray and the layouts cannot disagree. It takes the id, the view, the target LinearLayout and a default index. If a view is already registered under that id and sits in the same parent, it takes that view's index so the replacement lands in the same slot. Then it removes the old entry, adds the new view at the index (-1 appends), puts it in the SparseArray and binds it. addMenu calls it with the layout chosen by atLeft and -1. setBackView gives the image its LinearLayout.LayoutParams up front, at the bar's height wide and MATCH_PARENT tall as before, and calls it with leftLayout and index 0. The arrow therefore stays the first child on the left, whatever left menus already exist.

Another option suggests itself: keep removeAllViews in setBackView and re-add the left menus afterwards. That would mean tracking which ids live on the left, and the ordering would be rebuilt by hand. Removing only the previous back view is simpler, and it cannot lose anything.

removeMenu looks up the view, drops it from the SparseArray and detaches it from whatever ViewGroup holds it. It also sets its click listener to null. Without that last step, a caller that keeps the view and reuses it somewhere else would still get onMenuClick calls carrying the old id. Removing an id that is not registered does nothing. setMenuVisible switches the view between VISIBLE and GONE. I chose GONE rather than INVISIBLE because the menu layouts are wrap-content LinearLayouts, and a hidden action should not leave a hole. An unknown id is again ignored.

Edge cases matter here. If addMenu is called with the very view already registered under that id, the routine removes it and then adds it back at the same index. That avoids the exception LinearLayout would throw for a child that already has a parent, and bind restores the listener that removeMenu cleared. If the old view for an id sits in the other layout, for instance it was on the left and is now added on the right, the stored index does not apply. The new view is appended instead, which matches how addMenu behaves today. Passing a view that is already inside some unrelated parent still throws, as it does now.

A caller will notice some differences. getMenu(BACK) now returns the back view instead of null. Repeated addMenu calls under one id no longer pile up views. setBackView keeps left menus instead of clearing them. The existing callers create the bar, set the listener and call setBackView or setTitle once, then compare the id with AppActionBar.BACK in onMenuClick. None of that changes: the back view still reports BACK, it is still the height of the bar, and it is still first on the left. setTitle, setTitleView, the divider and the hide flag are untouched.

Comments have to follow along. The class comment says menus are added by id on the right, so it gains a sentence saying they can be replaced, hidden or removed by id, and that the back view is kept under BACK. The addMenu comment now says that an existing menu with the same id is replaced in its place. getMenu gets a short comment noting that BACK returns the back view. The two new public methods get their own short comments.

A test should pin down these cases. After addMenu(1, a), addMenu(2, b), addMenu(1, c), menuLayout holds exactly c then b, and clicking a no longer reaches the listener. After addMenu(3, x, true) and then setBackView, leftLayout holds the back image followed by x. Calling setBackView again keeps the child count the same and swaps only the first child. removeMenu(BACK) leaves x alone on the left and makes getMenu(BACK) null. setMenuVisible(2, false) gives b the GONE state, and passing true restores VISIBLE. Finally, re-adding the same view under its own id keeps its index and its listener.

@@ -18,7 +18,8 @@
 /**
  * The screens' own action bar, in the app's main colour: a back view on the left, a title (or title view) in the centre
  * layout, menus by id on the right and a divider at the bottom. Taps on the back view and the menus
- * go to the screen's onMenuClick. The hide flag lets the screen's content take the bar's place.
+ * go to the screen's onMenuClick. Menus can be replaced, hidden or removed by id after setup; the back
+ * view is kept under BACK like any other menu. The hide flag lets the screen's content take the bar's place.
  */
 public class AppActionBar extends RelativeLayout {
     /**
@@ -91,15 +92,18 @@
         return centerLayout;
     }
 
+    /**
+     * Sets the back view as the first view on the left, replacing an earlier back view only.
+     * Menus added at the left stay where they are.
+     */
     public void setBackView(int drawableId) {
         ImageView back = new ImageView(getContext());
         back.setImageResource(drawableId);
         back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int padding = SizeUtils.dp2px(12);
         back.setPadding(padding, padding, padding, padding);
-        leftLayout.removeAllViews();
-        leftLayout.addView(back, new LinearLayout.LayoutParams(getActionBarHeight(), ViewGroup.LayoutParams.MATCH_PARENT));
-        bind(BACK, back);
+        back.setLayoutParams(new LinearLayout.LayoutParams(getActionBarHeight(), ViewGroup.LayoutParams.MATCH_PARENT));
+        place(BACK, back, leftLayout, 0);
     }
 
     public void addMenu(int id, View view) {
@@ -108,15 +112,57 @@
 
     /**
      * Adds a menu on the right, or on the left beside the back view when atLeft is set.
+     * A menu already added under the same id is replaced in its place.
      */
     public void addMenu(int id, View view, boolean atLeft) {
-        (atLeft ? leftLayout : menuLayout).addView(view);
+        place(id, view, atLeft ? leftLayout : menuLayout, -1);
+    }
+
+    /**
+     * Returns the menu added under the id, the back view for BACK, or null.
+     */
+    public View getMenu(int id) {
+        return menus.get(id);
+    }
+
+    /**
+     * Takes the menu, or the back view for BACK, off the bar. Its taps no longer reach the listener.
+     */
+    public void removeMenu(int id) {
+        View view = menus.get(id);
+        if (view == null) {
+            return;
+        }
+        menus.remove(id);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the menu, or the back view for BACK, without leaving a gap for it.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        View view = menus.get(id);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts the view under the id into the parent, in the place of the view it replaces when that one is
+     * in the same parent, otherwise at the index (-1 to append).
+     */
+    private void place(int id, View view, LinearLayout parent, int index) {
+        View old = menus.get(id);
+        if (old != null && old.getParent() == parent) {
+            index = parent.indexOfChild(old);
+        }
+        removeMenu(id);
+        parent.addView(view, index);
         menus.put(id, view);
         bind(id, view);
-    }
-
-    public View getMenu(int id) {
-        return menus.get(id);
     }
 
     private void bind(final int id, final View view) {
